An image group in a chat onlookers row only ever shows its first two pictures. Any third or later image is hidden behind a small "N张" count, so viewers have to open the player to see what was sent. Rows should preview more of the group:

- up to nine thumbnails, laid out as a square-tile grid;
- two columns for two or four images, three columns otherwise;
- the row's height grows to fit the grid.

The count label should appear only when a group has more images than the grid can show. Single images, videos and audio should look the same as now.

Today the image branch of display has two shapes. A lone image is drawn full width at mSingleMediaHeight. Anything larger is cut to `Math.min(mediaSize, 2)` tiles inside `container`. Each tile gets width 0 with weight 1 and a height of singleMediaSize, computed as `(mContentLength - (showMediaSize - 1) * leftMargin) / showMediaSize`. For the documented example of mContentLength 960 and leftMargin 6, that is 477px per tile. The count label is turned on whenever `mediaSize > 2` and reads the total, for example "5张". Three to nine images therefore give exactly the same two tiles plus a number, and the only way to see the rest is to tap through to MediaPlayActivity.

The gap is in the layout itself. The code never builds more than one horizontal strip, and it sizes the row to a single tile height. So I need a real grid: a vertical stack of horizontal rows inside `container`, each holding up to a fixed number of square tiles. The row's own layout params then take the total grid height instead of one tile height.

I pick the column count from the number of shown images. Two and four use two columns, so 2 stays one row of two and 4 becomes a 2×2 block instead of three plus one. Every other count from three to nine uses three columns. I cap the shown count at nine, which with three columns is at most three rows. Groups larger than that still show nine tiles, and only then does the count label appear with the full total, so the label now means "there are more than you can see". The "N张" text itself is unchanged; only the threshold moves from more than 2 to more than nine.

One alternative the code suggests is to keep the weight-based tiles and just add rows. That breaks on a partly filled last row. Five images in three columns leave a second row of two, and with weight 1 those two would stretch to half the width each, so they would no longer line up with the row above. I therefore give every grid tile a fixed width and height equal to the computed tile size and put leftMargin before every tile except the first in its row. Tiles align column by column, and a short last row simply ends early.

Flooring the division can leave a pixel or two unused at the right edge; that is invisible. For two images the fixed width is the same 477px the weights produced before, so the two-image look does not change.

Because `container` is a LinearLayout whose XML orientation I have not re-checked, I set it to vertical explicitly before adding rows. Each row is a fresh horizontal LinearLayout with MATCH_PARENT width and the tile size as height. Every row after the first gets a top margin of leftMargin, so vertical and horizontal gaps match.

The orientation setting persists on recycled views. Afterwards the single image and video branches add one child with MATCH_PARENT width and a fixed height. In a LinearLayout such a child fills the box whether the orientation is vertical or horizontal, so I leave those branches' layout alone.

The height of the row view itself becomes rows × tile + (rows − 1) × leftMargin, still with the 5dp top and bottom margins and WRAP_CONTENT width that the two-tile case used. For one row that reduces to the tile size, so two images still produce a row exactly 477px tall as before.

Three pieces of code now build the same kind of thumbnail: the grid, the single image and the video. Each creates an ImageView with the placeholder colour, centre crop, a click that calls onImageClicked with its own material id, and a load through ImageLoaderProxy at a requested size. I pull that into one helper that takes the URL, the material id, the group id, the LiveShowEntity and the requested load size. All three branches share it, so the grid does not add a third copy of the listener boilerplate.

The helper also stores the URL as the view's tag, as the single-image and video paths already do before loading. Those paths work with the current loader, so tagging the grid tiles as well is safe. The video path keeps passing the thumbnail URL rather than the media URL, and it keeps the comment saying so.

Worked examples with mContentLength 960 and leftMargin 6 show the change. Three images today give two 477px tiles, a 477px-tall row and the label "3张". With the grid they give three tiles of (960 − 12) / 3 = 316px in one row, a 316px-tall row and no label.

Twelve images today also give two 477px tiles and "12张". With the grid they give nine 316px tiles in three rows, a row height of 3 × 316 + 2 × 6 = 960px, and the label "12张". Five images give a first row of three and a second row of two left-aligned tiles, with a height of 2 × 316 + 6 = 638px and no label.

Several things stay put. The duplicate-removal loop, the empty-list early return, the mime-type selection by the first material, and the video and audio branches keep their behaviour; the video branch only switches to the shared helper. Callers keep calling `display(itemData, mLiveShowEntity, adapter)` from both fragment adapters, and the signature does not change.

Several comments need to change with the code. The class header should mention the grid. The leftMargin comment should say the gap also separates grid rows. The worked-sizes comment should give the new formula and an example. The single-image comment about resetting "two-thumbnail params" should refer to grid params.

A test should pin down the column choice: 2 and 4 give two columns, and 3 and 5 through 9 give three. It should check the shown count is capped at nine, and that the label is hidden for counts up to nine and visible above nine. It should check the height formula, including the one-row case matching the old two-tile height. Finally, tapping a tile in the second or third row should open the player with that tile's own material id, not the first one's.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message's media group inside a list row: an avatar linking to the sender's
- * profile, plus either image thumbnails, a single video thumbnail with its duration, or an audio
+ * profile, plus either a grid of up to nine image thumbnails, a single video thumbnail with its
+ * duration, or an audio
  * bar whose width grows with duration. init, called from both constructors, inflates the layout,
  * binds the views and precomputes widths from the display width. display then fills the row from a
  * ServerMcgEntity and must run after init. Audio playback state lives in two static fields shared
@@ -48,6 +49,16 @@
 public class LiveChatOnlookersItemMediaView extends FrameLayout {
 
     private static final String TAG = LiveChatOnlookersItemMediaView.class.getSimpleName();
+
+    /**
+     * Most thumbnails drawn for one image group; larger groups show this many plus the count
+     * label with the full total.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Columns used by the image grid, except for two or four images, which use two columns.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
 
     @Bind(R.id.item_live_chat_onlookers_media_image_count)
     TextView imageCount;
@@ -92,7 +103,8 @@
     private int mMaxItemWidth;
     private int mMinItemWidth;
     /**
-     * Gap in pixels between side-by-side thumbnails: 2dp converted for the screen density.
+     * Gap in pixels between neighbouring thumbnails, both within a grid row and between grid
+     * rows: 2dp converted for the screen density.
      */
     private int leftMargin;
     /**
@@ -196,9 +208,9 @@
             audioContainer.setVisibility(GONE);
             mVideoLogo.setVisibility(GONE);
 
-            // The count label appears only for three or more images, because at most two
-            // thumbnails are drawn; two images show both without a label.
-            if (mediaSize > 2) {
+            // Up to MAX_GRID_IMAGES thumbnails are drawn, so the count label appears only when
+            // the group holds more images than the grid can show.
+            if (mediaSize > MAX_GRID_IMAGES) {
                 DisplayUtils.displayText(imageCount, mediaSize + "张");
                 imageCount.setVisibility(VISIBLE);
             } else {
@@ -206,64 +218,57 @@
             }
             if (mediaSize > 1) {
                 container.removeAllViews();
+                // The grid is a vertical stack of horizontal rows.
+                container.setOrientation(LinearLayout.VERTICAL);
 
                 // Worked sizes: with mContentLength 960 and leftMargin 6px (2dp at density 3), two
-                // thumbnails give (960 - 6) / 2 = 477px each.
-                int showMediaSize = Math.min(mediaSize, 2);
-                int singleMediaSize = (mContentLength - (showMediaSize - 1) * leftMargin) / showMediaSize;
-                for (int i = 0; i < showMediaSize; i++) {
-                    ImageView imageView = new ImageView(getContext());
-                    LinearLayout.LayoutParams lps;
-                    // Width 0 with weight 1 lets the LinearLayout split the row evenly.
-                    // singleMediaSize sets both the height and the requested load size, making the
-                    // tiles near square.
-                    lps = new LinearLayout.LayoutParams(0, singleMediaSize, 1);
-                    if (i != 0) {
-                        lps.leftMargin = leftMargin;
+                // columns give (960 - 6) / 2 = 477px tiles and three give (960 - 12) / 3 = 316px.
+                int showMediaSize = Math.min(mediaSize, MAX_GRID_IMAGES);
+                int columns = getGridColumns(showMediaSize);
+                int rows = (showMediaSize + columns - 1) / columns;
+                int singleMediaSize = getGridTileSize(columns);
+                for (int row = 0; row < rows; row++) {
+                    LinearLayout rowLayout = new LinearLayout(getContext());
+                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowLps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, singleMediaSize);
+                    if (row != 0) {
+                        rowLps.topMargin = leftMargin;
                     }
-                    // Captured as final locals so each click opens the player at its own material.
-                    final int materialId = mcgMaterialEntities.get(i).getId();
-                    String url = mcgMaterialEntities.get(i).getUrl();
-                    imageView.setBackgroundColor(getResources().getColor(R.color.colorImagePlaceHolder));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onImageClicked(materialId, materialGroupId, liveShowEntity);
+                    int first = row * columns;
+                    int last = Math.min(first + columns, showMediaSize);
+                    for (int i = first; i < last; i++) {
+                        // Fixed square tiles keep columns aligned even when the last row is
+                        // only partly filled.
+                        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(singleMediaSize, singleMediaSize);
+                        if (i != first) {
+                            lps.leftMargin = leftMargin;
                         }
-                    });
-                    ImageLoaderProxy.getInstance().displayImage(getContext(), imageView, url, singleMediaSize, singleMediaSize);
-                    container.addView(imageView, lps);
+                        ServerMcgEntity.MatIdListEntity material = mcgMaterialEntities.get(i);
+                        ImageView imageView = createThumbnail(material.getUrl(), material.getId(),
+                                materialGroupId, liveShowEntity, singleMediaSize, singleMediaSize);
+                        rowLayout.addView(imageView, lps);
+                    }
+                    container.addView(rowLayout, rowLps);
                 }
 
-                // The row's own height is fixed to the thumbnail height with 5dp margins,
+                // The row's own height is fixed to the whole grid height with 5dp margins,
                 // replacing rootContainerLps set by an earlier display call.
-                LinearLayout.LayoutParams cLps = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, singleMediaSize);
+                LinearLayout.LayoutParams cLps = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getGridHeight(rows, singleMediaSize));
                 cLps.topMargin = DensityUtils.dip2px(getContext(), 5);
                 cLps.bottomMargin = DensityUtils.dip2px(getContext(), 5);
                 setLayoutParams(cLps);
                 requestLayout();
             } else {
                 container.removeAllViews();
-                ImageView imageView = new ImageView(getContext());
-                imageView.setTag(mcgMaterialEntities.get(0).getUrl());
-                imageView.setBackgroundColor(getResources().getColor(R.color.colorImagePlaceHolder));
                 // A single image fills the width at mSingleMediaHeight and is loaded at
                 // mSingleMediaWidth by mSingleMediaHeight.
                 LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mSingleMediaHeight);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                final int materialId = mcgMaterialEntities.get(0).getId();
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onImageClicked(materialId, materialGroupId, liveShowEntity);
-                    }
-                });
-                String url = (String) imageView.getTag();
-                ImageLoaderProxy.getInstance().displayImage(getContext(), imageView, url, mSingleMediaWidth, mSingleMediaHeight);
+                ServerMcgEntity.MatIdListEntity material = mcgMaterialEntities.get(0);
+                ImageView imageView = createThumbnail(material.getUrl(), material.getId(),
+                        materialGroupId, liveShowEntity, mSingleMediaWidth, mSingleMediaHeight);
                 container.addView(imageView, lps);
                 // Resets the row size, since an earlier display call on this view may have set the
-                // two-thumbnail params.
+                // grid params.
                 setLayoutParams(rootContainerLps);
                 requestLayout();
             }
@@ -278,22 +283,12 @@
             DateUtils.getInstance(DateUtils.MillisType.UNIX).updateTextViewWithTimeFormat(videoTime, mcgMaterialEntities.get(0).getDuration());
 
             container.removeAllViews();
-            ImageView imageView = new ImageView(getContext());
             // The thumbnail, not the media URL, is loaded here; a click opens the same media
             // player screen as images.
-            imageView.setTag(mcgMaterialEntities.get(0).getThumbnail());
-            imageView.setBackgroundColor(getResources().getColor(R.color.colorImagePlaceHolder));
             LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mSingleMediaHeight);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final int materialId = mcgMaterialEntities.get(0).getId();
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onImageClicked(materialId, materialGroupId, liveShowEntity);
-                }
-            });
-            String url = (String) imageView.getTag();
-            ImageLoaderProxy.getInstance().displayImage(getContext(), imageView, url, mSingleMediaWidth, mSingleMediaHeight);
+            ServerMcgEntity.MatIdListEntity material = mcgMaterialEntities.get(0);
+            ImageView imageView = createThumbnail(material.getThumbnail(), material.getId(),
+                    materialGroupId, liveShowEntity, mSingleMediaWidth, mSingleMediaHeight);
             container.addView(imageView, lps);
             setLayoutParams(rootContainerLps);
             requestLayout();
@@ -391,6 +386,53 @@
     }
 
     /**
+     * Builds one placeholder-backed, centre-cropped thumbnail that loads url at the given size
+     * and opens the media player at materialId when clicked. The url is also kept as the tag.
+     */
+    private ImageView createThumbnail(String url, final int materialId, final int materialGroupId,
+                                      final LiveShowEntity liveShowEntity, int loadWidth, int loadHeight) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setTag(url);
+        imageView.setBackgroundColor(getResources().getColor(R.color.colorImagePlaceHolder));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClicked(materialId, materialGroupId, liveShowEntity);
+            }
+        });
+        ImageLoaderProxy.getInstance().displayImage(getContext(), imageView, url, loadWidth, loadHeight);
+        return imageView;
+    }
+
+    /**
+     * Two or four images use two columns, so they form one row or a 2x2 block; every other
+     * count uses MAX_GRID_COLUMNS.
+     */
+    private int getGridColumns(int showMediaSize) {
+        if (showMediaSize == 2 || showMediaSize == 4) {
+            return 2;
+        }
+        return MAX_GRID_COLUMNS;
+    }
+
+    /**
+     * Side of one square grid tile: the content width minus the gaps, split evenly between the
+     * columns.
+     */
+    private int getGridTileSize(int columns) {
+        return (mContentLength - (columns - 1) * leftMargin) / columns;
+    }
+
+    /**
+     * Total grid height: every row's tile height plus one gap between each pair of rows. Example:
+     * two rows of 316px tiles with a 6px gap give 638px.
+     */
+    private int getGridHeight(int rows, int tileSize) {
+        return rows * tileSize + (rows - 1) * leftMargin;
+    }
+
+    /**
      * Adds duration to the minimum width plus an integer-divided share of the maximum. Example:
      * with mMaxItemWidth 960 and mMinItemWidth 288, 960/5/60 = 3, so a duration of 20 gives 288 +
      * 3 + 20 = 311px.
